Exposure tracking on a RecyclerView drifts from the list once its data moves. Only the adapter present shortly after observing starts is watched, so a later or replacement adapter never resets the callback. An item that was shifted by inserts and then removed is reported leaving from its old position, and one already on screen when observing starts may not be reported at all.

Follow the current adapter, treat replacing it as a full data change, and report departures at the last known position. Range updates must still not reset. Positions from adapters nested in a combined one may stay as they are.

The observing code has two memories of the data, and both are fixed too early. One is the adapter it listens to, read once in a posted runnable. The other is the position kept for each attached view, written once when the view attaches. A list that is filled once and only scrolled never notices. A list whose content changes does, and then the callback receives wrong positions or misses a reset.

Take the adapter first. The runnable calls rv.getAdapter() and, if it is not null, registers an anonymous data observer whose onChanged calls callback.reset(). Nothing looks at the adapter again. If adapter A is in place when the runnable runs and B replaces it later, the observer stays on A, and a notifyDataSetChanged on B never reaches reset. If there is no adapter at that moment, none is ever observed, as the comment there openly says.

Now the positions. The attach listener puts the bound position into mAttachedPositions, and the detach side uses it when getBindingAdapterPosition returns NO_POSITION. Suppose a view attaches at 5, two items are inserted at the top, and then that item is removed. The map still says 5, so the departure goes out as 5 although the item was at 7. Position 5 now belongs to a different item, so the pairing the map exists for goes wrong.

There is a smaller gap on the same path. The map is filled only from onChildViewAttachedToWindow, so a view laid out before observe is called has no entry. If its item is at 2 and gets removed, the detach sees NO_POSITION, finds a null recorded position and returns silently. The same view scrolled off the screen keeps a live position and gets past that check, so whether such a view is reported depends on how it leaves.

All three problems come from data state scattered over anonymous classes with no shared owner. I want one private nested class per observe call, a DataTracker, which is itself the data observer and owns both the observed adapter and the position map. The adapter and the map need each other: a range notification from the adapter is exactly when the map needs refreshing.

RecyclerView has no listener for adapter replacement, so I need a moment at which to compare. Setting an adapter requests a layout, so a layout change listener on the view finds the new one even when it is empty. That alone comes slightly late, because children attach while the layout is still running. So the attach handler compares as well, before it reports anything. The posted first look stays, because it still catches an adapter set right after observe without waiting for a layout.

When syncAdapter finds a different adapter, it leaves the old one, joins the new one, and calls reset only if there was an old one. With A replaced by B, reset comes once, ahead of the attach event for B's first view, and a later full change on B resets again. Going from no adapter to a first one does not reset, so ordinary start-up stays as it is. The new adapter is stored before reset is called, so if the callback leads back into the same method it finds nothing left to do.

For the positions I considered arithmetic on the range arguments: shift by the count on insert, and so on for removals and moves. It is easy to get wrong with moves, and the holder already knows the answer. So every insert, removal, move and full change makes the tracker ask each recorded view's holder for its live position and store it when there is one. A holder that answers NO_POSITION keeps its last value.

That works whichever observer hears the notification first, the tracker or the RecyclerView's own. If the tracker is first, the removed item still answers with the position it is about to lose. If it is second, the item answers NO_POSITION, but the stored value was refreshed after the previous change. In the example above both orders end at 7, and the detach reports 7. This is also why I refresh on inserts and moves and not only on removals.

Combined adapters need care. A holder bound by an adapter nested in a ConcatAdapter reports a position relative to that nested adapter. Asking for it in the middle of a notification can throw, because the nested item count has already changed while the global position has not. So the refresh skips any holder whose getBindingAdapter() is not the observed adapter. Such views keep the position from attach, which is what they have today. I would rather leave that limit written in a comment than risk a crash in a notification.

Views already laid out are handled by walking the RecyclerView's children once in observe and recording those that have a position. I do not send attach events for them, since that would be a new kind of report that the callback does not get now. The only difference is that a removal of the item at 2 is now reported as 2 instead of being dropped.

Range notifications still do not reset the callback; they only touch the map. The tracker holds the RecyclerView strongly, while the provider keeps a WeakReference. That is acceptable because the provider never stores the tracker: only the view's own listeners and queue, and the adapter's observer list, refer to it. The comment on the weak reference should say so. The constructor keeps its signature, so BBExposureMonitor, which builds the provider from a RecyclerView, needs no change.

One thing still has to be checked: reset can now run inside a layout pass, when the first view of a replacement adapter attaches. The attach event is already delivered from that place, so the callback probably copes, but an implementation of reset that changes the adapter's data there would fail. Deferring it with another post would be worse, because it would wipe the attach events that had just been sent for the new data.

Tests should pin the order on a swap: one reset, then the attach events of the new adapter, then another reset on its notifyDataSetChanged. They should also cover an adapter set long after observe, with no reset on its arrival but one on its full change. For positions, attach at 5, insert two at the front, remove the item, and expect 7. A removal of an item laid out before observe should be reported, an insert alone should not reset, and a ConcatAdapter losing its last visible item should not throw.

@@ -2,11 +2,11 @@
  * Adapts a RecyclerView to the exposure provider contract through the children its LayoutManager
  * has laid out. Each child is resolved to its ViewHolder for the adapter position and for the
  * awareness interface, checking the item view before the holder. Lookups and iteration are
- * snapshots of the current layout. observe wires three listeners that keep feeding the
- * ScrollCallback: a data observer that resets it on full data changes, an attach/detach listener
- * that reports items entering and leaving, and a scroll listener that reports state and direction.
- * The attach listener records each view's position at attach so its detach event can still be
- * paired when the position is gone.
+ * snapshots of the current layout. observe wires an attach/detach listener that reports items
+ * entering and leaving, a scroll listener that reports state and direction, and a data tracker
+ * that resets the ScrollCallback when the data changes fully or the adapter is replaced. The
+ * tracker also keeps the last known position of each attached view, refreshed on inserts, removals
+ * and moves, so a detach event can still be paired when the position is gone.
  */
 package com.ralbetec.jalnoren.baseservice.exposure.provider;
 
@@ -36,7 +36,8 @@
 
     /**
      * Weak, so the provider never keeps the RecyclerView alive; every method checks for a
-     * collected view before touching it.
+     * collected view before touching it. The tracker made in observe does hold the view, but the
+     * provider does not store it: only the view itself and its adapter refer to that tracker.
      */
     private final WeakReference<RecyclerView> mRecyclerRef;
 
@@ -167,39 +168,41 @@
             return;
         }
 
-        // Registration is posted so it runs after the current message, which picks up an adapter
-        // set right after observe; if there is still no adapter when the runnable runs, no data
-        // observer is registered.
+        final DataTracker tracker = new DataTracker(rv, callback);
+        // Views laid out before observe never reach onChildViewAttachedToWindow below, so their
+        // positions are recorded here. No attach event is sent for them.
+        tracker.recordLaidOutViews();
+
+        // The first look is posted so it runs after the current message, which picks up an adapter
+        // set right after observe. An adapter that arrives later, or replaces this one, is found in
+        // the layout pass it requests: by its first attaching view, or at the end of the pass when
+        // it has no items.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.Adapter adapter = rv.getAdapter();
-                if (null != adapter) {
-                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            // Only the full-change notification resets the callback; range
-                            // notifications such as inserts or removals go to the base observer
-                            // methods, which do nothing.
-                            super.onChanged();
-                            callback.reset();
-                        }
-                    });
-                }
+                tracker.syncAdapter();
             }
         });
 
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tracker.syncAdapter();
+            }
+        });
+
         rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            // One map per listener: an entry is added on attach when the position is valid and
-            // removed on detach, so it holds only attached views that had a position.
-            private final Map<View, Integer> mAttachedPositions = new HashMap<>();
-
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Comes first, so that the reset for a replaced adapter is never delivered after
+                // the attach events of the new adapter's views.
+                tracker.syncAdapter();
+
                 final RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
                 final int adapterPosition = holder.getBindingAdapterPosition();
                 // Holders without a bound position are ignored on attach. On detach, a holder that
-                // has lost its position reports the one recorded at attach, so events stay paired.
+                // has lost its position reports the last one the tracker knows for its view.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -217,7 +220,7 @@
                     nestVisibleAware = (NestVisibleAware) holder;
                 }
 
-                mAttachedPositions.put(view, adapterPosition);
+                tracker.record(view, adapterPosition);
                 callback.onItemAttach(view, adapterPosition, visibleAware, nestVisibleAware);
             }
 
@@ -227,16 +230,17 @@
                 if (holder == null) {
                     return;
                 }
-                // Removed before the current position is read, so the entry is dropped even when
-                // the live position is valid. E.g. a view attached at position 5 whose item is
-                // then removed detaches with NO_POSITION and is reported as 5.
-                final Integer attachedPosition = mAttachedPositions.remove(view);
+                // Forgotten before the current position is read, so the entry is dropped even when
+                // the live position is valid. E.g. a view attached at position 5 and pushed to 7 by
+                // two inserts, whose item is then removed, detaches with NO_POSITION and is
+                // reported as 7.
+                final Integer lastPosition = tracker.forget(view);
                 int adapterPosition = holder.getBindingAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
-                    if (attachedPosition == null) {
+                    if (lastPosition == null) {
                         return;
                     }
-                    adapterPosition = attachedPosition;
+                    adapterPosition = lastPosition;
                 }
 
                 VisibleAware visibleAware = null;
@@ -291,4 +295,125 @@
             }
         });
     }
+
+    /**
+     * Follows the data behind one observed RecyclerView for one callback. It listens to whichever
+     * adapter is current and keeps the last known position of every attached view.
+     */
+    private static final class DataTracker extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView mRecyclerView;
+        private final ScrollCallback mCallback;
+
+        /**
+         * Holds only attached views that had a position: entries are added when a view is laid out
+         * or attached, and removed on detach.
+         */
+        private final Map<View, Integer> mLastPositions = new HashMap<>();
+
+        /** The adapter this observer is registered with, or null when there is none. */
+        private RecyclerView.Adapter mObservedAdapter;
+
+        DataTracker(RecyclerView recyclerView, ScrollCallback callback) {
+            this.mRecyclerView = recyclerView;
+            this.mCallback = callback;
+        }
+
+        /**
+         * Moves the registration to the RecyclerView's current adapter, if it is not there yet.
+         * Leaving an observed adapter counts as a full data change and resets the callback; finding
+         * the first adapter does not.
+         */
+        void syncAdapter() {
+            final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            final RecyclerView.Adapter previous = mObservedAdapter;
+            if (adapter == previous) {
+                return;
+            }
+
+            // Stored before reset is called, so a nested call finds nothing left to do.
+            mObservedAdapter = adapter;
+            if (null != previous) {
+                previous.unregisterAdapterDataObserver(this);
+            }
+            if (null != adapter) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            if (null != previous) {
+                mCallback.reset();
+            }
+        }
+
+        void recordLaidOutViews() {
+            final int childCount = mRecyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View view = mRecyclerView.getChildAt(i);
+                final RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+                if (holder == null) {
+                    continue;
+                }
+
+                final int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    record(view, adapterPosition);
+                }
+            }
+        }
+
+        void record(View view, int adapterPosition) {
+            mLastPositions.put(view, adapterPosition);
+        }
+
+        @Nullable
+        Integer forget(View view) {
+            return mLastPositions.remove(view);
+        }
+
+        @Override
+        public void onChanged() {
+            // Only the full-change notification resets the callback; the range notifications below
+            // just refresh the positions.
+            refreshPositions();
+            mCallback.reset();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions();
+        }
+
+        /**
+         * Takes over the live position of every recorded view that still has one. It does not
+         * matter whether the RecyclerView has already handled the notification: a removed item
+         * either still answers with the position it is losing, or keeps the one stored after the
+         * change before.
+         */
+        private void refreshPositions() {
+            for (Map.Entry<View, Integer> entry : mLastPositions.entrySet()) {
+                final RecyclerView.ViewHolder holder =
+                        mRecyclerView.getChildViewHolder(entry.getKey());
+                // Views bound by an adapter nested in the observed one keep their recorded
+                // position: theirs is relative to the nested adapter, and asking for it in the
+                // middle of an update can throw.
+                if (holder == null || holder.getBindingAdapter() != mObservedAdapter) {
+                    continue;
+                }
+
+                final int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    entry.setValue(adapterPosition);
+                }
+            }
+        }
+    }
 }
